The beauty-editing actions are chosen by a bare number, and nothing tells a caller which number does what or which arguments it needs. The code behind the numbers is also hard to trust. The two exit actions repeat the same sequence separately, and both actions that launch a feature screen contain a start-time check that can never be true. Rework this so that each numbered action has a readable name callers can use, the exit sequence exists once, and the dead checks are gone. Existing numbers must keep working, with the same effects, order and cast failures.

The class takes an `arity` integer, and `invoke` uses it to pick a branch of a `when`. The labels are the literals 0 to 5, so a call site such as `BeautyFlowActions(4)` says nothing about what will happen. The parameters of `invoke` are all `Any?`, so the compiler cannot help either. A wrong number only shows up at run time, as a `ClassCastException` or as the wrong analytics marks.

This matters for real callers. One module passes 4 for both `onSaveEditStyle` and `onExitEditStyle` and 2 for `onExploreMore`, and another class defaults `onGenBeautyClick` to 6. Someone reading those has to open this class and match the number to a branch. I therefore want the names to be public, so that call sites can move to them over time.

The second problem is the repeated exit sequence. Arity 0 and arity 4 both call `Analytics.markExit()`, then settle the feature mark, then run `nextAction`, then finish the activity. They differ in two points only. Arity 0 marks "beautify" where arity 4 calls `clearFeature`, and arity 0 hands `isEdited` to its continuation where arity 4 passes nothing. The comment explaining why the order matters sits only in arity 0, so a reader of arity 4 could reorder it without a warning.

The third problem is dead code. Arity 2 tests whether "KEY_FEATURE_OPEN_ALL" differs from the same literal, and arity 5 puts that literal in `openFeatureFrom` and tests the variable against it. Neither condition can be true, so neither assignment to `Analytics.startTime` ever runs. The code reads as if launches are timed here, which is misleading. Arity 2 also computes `isHair` from `typeOption` and never uses it.

I considered making the assignments run by dropping the conditions, but that would change analytics state that these branches do not touch today, and nothing here says which opening source was meant to be timed. Deleting the checks keeps the present behaviour and makes it plain. If launch timing is wanted from here, it deserves its own decision.

For the names I choose integer constants in a companion object over an enum or a sealed type. The constructor takes an `Int` and existing callers pass literals, so an enum would either break them or need a second constructor beside the first. With `const val`, `BeautyFlowActions(4)` and `BeautyFlowActions(BeautyFlowActions.EXIT_EDITOR)` build the same thing. Each constant also carries a short comment giving its arguments in order, which is the information a caller lacks most. The value 6 gets no constant, because it has no labelled branch of its own, and the class comment now says what any other value does.

For the exit sequence I add a private `exitEditor` that takes the activity, a nullable feature name and a continuation without parameters. A null feature means that the feature is cleared. Arity 0 wraps its continuation in a lambda that passes `isEdited`, so the helper does not need to know about the flag. The ordering comment moves to the helper, where it covers both actions.

Arity 5 looks similar, but it must not use that helper. It never calls `markExit`, it requests the launch before finishing, and it runs `nextAction` after `activity.finish()` instead of before. Folding it in would need extra switches or would change the order. I leave its sequence in place and only remove the dead check.

The two launch calls share their intent flags, so those go into one private constant, `LAUNCH_FLAGS`. I stop short of wrapping the whole `launchFeatureWithAd` call. The calls differ in the activity type, the fourth argument, the sixth argument and the final default marker, which is 20 in one and 60 in the other. A wrapper would have to pass nearly all of that through and would save very little. `Intent` flags are compile-time constants, so `const val` is valid for them.

The casts need care, because they are part of what callers can observe. In arity 2 the values `pathOriginal` and `typeOption` have no use once `isHair` goes, and `pathImageOrigin` in arity 5 is unused already. Simply deleting those lines would let a wrongly typed argument through silently. I keep each one as a bare cast, the form that arity 4 already uses for its Boolean, so a bad argument still fails before any analytics call.

Take arity 4 with a host activity, `true` and a continuation. Today it marks the exit, clears the feature, runs the continuation and finishes the activity. Under the new code `exitEditor` receives null as its feature and performs the same four steps in the same order. With arity 0 and `false`, the feature is marked as "beautify" and the continuation receives `false`, both before and after. If a continuation throws, `finish` is not reached in either version.

Now take arity 2 with a `WeakReference` whose activity has been collected, plus two strings. Both versions clear the feature and launch nothing. With a live activity, both launch with the same flags, `LazyFactory(27)` and 20. If the integer 7 is passed as the second argument of arity 5, both versions throw `ClassCastException` before `clearFeature` runs.

Tests should pin the six constants to 0 through 5, since callers still pass raw numbers and a renumbering would silently redirect them. They should also check the call order for both exit actions, with the feature mark settled before the continuation and `finish` last. For arity 5 the order to hold is launch, then `finish`, then the continuation. One case each for a badly typed second argument in arity 2 and arity 5 would protect the bare casts, which are the lines most likely to be removed later as apparently useless.

@@ -1,5 +1,8 @@
 /*
  * Runs one of several beauty-editing actions, chosen by the arity value given at construction.
+ * The companion object names each action and lists the arguments it takes. Any other value only
+ * checks that all three arguments are Strings.
+ *
  * invoke casts its three untyped arguments to the types that branch expects, then updates the
  * shared Analytics state, and may launch a feature screen or finish the host activity. Every
  * branch uses unchecked casts, so callers must pass arguments in the exact order and types their
@@ -20,20 +23,14 @@
 class BeautyFlowActions(val arity: Int) : Callback3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (arity) {
-            0 -> {
+            EXIT_WITH_RESULT -> {
                 val activity = p1 as HostActivity
                 val isEdited = p2 as Boolean
                 val nextAction = p3 as (Boolean) -> Unit
-                // The exit and feature marks are recorded before the continuation runs, so
-                // nextAction sees the updated analytics state. The activity is finished only after
-                // nextAction returns.
-                Analytics.markExit()
-                Analytics.markFeature("beautify")
-                nextAction.invoke(isEdited)
-                activity.finish()
+                exitEditor(activity, "beautify") { nextAction.invoke(isEdited) }
             }
 
-            1 -> {
+            SELECT_OPTION -> {
                 val screen = p1 as String
                 val option = p2 as String
                 val style = p3 as String
@@ -46,28 +43,22 @@
                 Analytics.logSelection(option, style, screen)
             }
 
-            2 -> {
-
+            EXPLORE_MORE -> {
                 // The activity is held weakly. If it has been collected by the time this runs,
                 // clearFeature still happens but no launch occurs.
                 val weakActivity = p1 as WeakReference<*>
-                val pathOriginal = p2 as String
-                val typeOption = p3 as String
-                val isHair = typeOption == "Hair"
+                p2 as String
+                p3 as String
 
                 Analytics.clearFeature()
                 (weakActivity.get() as Activity?)?.let {
-                    if ("KEY_FEATURE_OPEN_ALL" != "KEY_FEATURE_OPEN_ALL") {
-                        Analytics.startTime = System.currentTimeMillis()
-                    }
-
                     // The last argument marks which parameters take their defaults
-                    FeatureLauncher.launchFeatureWithAd(it, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null, true, false, LazyFactory(27), 20)
+                    FeatureLauncher.launchFeatureWithAd(it, LAUNCH_FLAGS, null, true, false, LazyFactory(27), 20)
 
                 }
             }
 
-            3 -> {
+            SELECT_STYLE -> {
                 val screen = p1 as String
                 val option = p2 as String
                 val style = p3 as String
@@ -77,30 +68,21 @@
                 Analytics.logSelection("", style, screen)
             }
 
-            4 -> {
+            EXIT_EDITOR -> {
                 val activity = p1 as HostActivity
                 p2 as Boolean
                 val nextAction = p3 as () -> Unit
-                Analytics.markExit()
-                Analytics.clearFeature()
-                nextAction.invoke()
-                activity.finish()
+                exitEditor(activity, null, nextAction)
             }
 
-            5 -> {
+            OPEN_FEATURES -> {
                 val activity = p1 as HostActivity
-                val pathImageOrigin = p2 as String
+                p2 as String
                 val nextAction = p3 as () -> Unit
                 Analytics.clearFeature()
-                val openFeatureFrom = "KEY_FEATURE_OPEN_ALL"
-                if (openFeatureFrom != "KEY_FEATURE_OPEN_ALL") {
-                    Analytics.startTime = System.currentTimeMillis()
-                }
-
-
                 // The launch is requested before finish and nextAction, while this activity is
                 // still alive.
-                FeatureLauncher.launchFeatureWithAd(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null, false, false, null, 60)
+                FeatureLauncher.launchFeatureWithAd(activity, LAUNCH_FLAGS, null, false, false, null, 60)
                 activity.finish()
 
                 nextAction.invoke()
@@ -118,5 +100,42 @@
         return Unit
     }
 
+    // The exit and feature marks are recorded before the continuation runs, so nextAction sees the
+    // updated analytics state. The activity is finished only after nextAction returns. A null
+    // feature clears the current one.
+    private fun exitEditor(activity: HostActivity, feature: String?, nextAction: () -> Unit) {
+        Analytics.markExit()
+        if (feature != null) {
+            Analytics.markFeature(feature)
+        } else {
+            Analytics.clearFeature()
+        }
+        nextAction.invoke()
+        activity.finish()
+    }
+
+    // Values for arity. Each comment gives the arguments of invoke in order, then the effect.
+    companion object {
+        // HostActivity, edited flag, (Boolean) -> Unit: mark the beautify feature and exit.
+        const val EXIT_WITH_RESULT = 0
+
+        // Screen, option, style: collect the option and log the selection.
+        const val SELECT_OPTION = 1
+
+        // WeakReference to an Activity, original path, option type: launch the feature screen.
+        const val EXPLORE_MORE = 2
+
+        // Screen, option, style: log the style without the option.
+        const val SELECT_STYLE = 3
+
+        // HostActivity, Boolean, () -> Unit: clear the feature and exit.
+        const val EXIT_EDITOR = 4
+
+        // HostActivity, original path, () -> Unit: launch the feature screen and finish.
+        const val OPEN_FEATURES = 5
+
+        private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
 
 }
